The redeem sample gives a card and customer profile that is less complete than the award sample. The award sample sets every card and customer text field, using "" where it has no value. The redeem sample never touches the card's five user-defined fields or the customer's person type, associator level, associator id and user-defined fields two to five, so those probably stay null. The award card also never gets a credit card number or credit expiry date. Both samples should hand out card and customer objects with every text field the file knows of set, and they should stay in step as fields are added.

The file builds two sample inputs for the campaign tests. The first fills an AwardInput, and the second fills a RedeemInput. Each creates a fresh CardInfo and a fresh CustInfo, sets fields on them and attaches them to the input. A comment in the award method says that text fields there are set to a value, "" where there is no sample, rather than left null, so code reading them gets a String back. The award method keeps that promise by hand. It writes a run of cardInfo.setCardholderId(""), setAcctId(""), setActiveDate(""), the credit active and approval dates, setCardLevel(""), setCardWithHyloyalApplet("") and setUd1("") through setUd5(""). On the customer side it does the same for PersonId, AssociatorLevel, AssociatorId and Ud1 to Ud5.

The redeem method makes no such promise and does not keep one. Its CardInfo gets the card number, expiry, region, member, holder, account, product, the three dates, a credit card number and credit expiry, the primary-card flag, level, plan and applet flag, but no Ud1 to Ud5. Its CustInfo gets CustId, PersonId, CustLevel, Gender, Birthday, Marriage and Ud1 ("P"), but no PersonType, AssociatorLevel, AssociatorId or Ud2 to Ud5. Those fields keep whatever the CardInfo and CustInfo constructors leave in them, which is probably null. Any campaign rule that compares one of them against a string and is exercised through the redeem sample can then fail with a NullPointerException instead of simply not matching. The award card has a smaller gap of the same kind. It never calls setCreditCardNo or setCreditExpiryDate, because those setters only appear in the redeem sample.

The root cause is that "set everything, blank where unknown" lives as a hand-kept list inside one method, repeated field by field. The two samples drifted apart because nothing forces them to cover the same fields. Adding the missing setX("") calls into the redeem method would close today's gap, but it would leave the same two hand-kept lists to drift again. Next time someone adds a field to CardInfo, they would have to remember both places.

So I want one place that knows every card text field and one that knows every customer text field. I will write two private static helpers in this class, one per object. Each blanks every text field that the file already sets on that type. Both sample methods call them right after constructing the object and before setting their own values. Because the blanking comes first, every sample value set afterwards still wins. The helpers only call setters that this file already calls on CardInfo and CustInfo, so they depend on nothing new in those classes.

With the helpers in place, the award method no longer needs its long run of "" assignments. I will drop them and keep only the lines that carry real sample data. For the card that means CardNo, ExpiryDate, PrimaryCard, IssRegionId, IssMemId, CardProduct and CardPlan. For the customer that means CustId, PersonType, CustLevel, Gender, Birthday and Marriage. The explanatory comments on the card number width and on the 99991231 expiry stay with their lines untouched. The redeem method keeps all its current assignments and just gains the two helper calls.

I considered a different shape: factory methods returning a fully built sample CardInfo and CustInfo, taking the differing values as parameters. The two samples differ in almost every field, so those methods would need a dozen string parameters each, easy to pass in the wrong order. They would also hide the per-field database column comments that make this file readable. A blanking helper keeps each sample written out field by field, as the file does today, and only removes the part that should never have been per-method.

I also considered changing the award method's clock-based TransDate and TransTime, since the comments flag that as run-date dependent. That is a different concern, and the existing award test calls initialAwardInput and may rely on today's date falling inside a campaign window. I leave it alone. The input-level fields of RedeemInput are also out of scope. Several of them are only set on AwardInput in this file, and I do not want to assume the same setters exist on RedeemInput.

Here is what a caller sees for the redeem sample. Today, redeemInput's customer PersonType is never assigned, so reading it probably yields null. With the helper it reads "". The customer's Ud1 still reads "P", because the redeem method sets it after the helper runs. The card's Ud3 goes from unassigned to "". The card number still reads "112233445566778899" and the expiry "20991231".

For the award sample, the card's CreditExpiryDate goes from unassigned to "", and so does CreditCardNo. Every field the award method already set keeps its value. CardProduct is still "1111", CardPlan "V", CardLevel "", Birthday "20090912", PersonId "". So the only differences a caller of initialAwardInput can observe are on those two credit fields, which change from probably null to "". The award test only hands the object to the code under test. A rule that previously saw null there now sees an empty string, and it should treat that as "no value" just as it does for the other blank fields.

The order of the blank-then-fill calls matters. If a helper ran after the sample values it would wipe them, so each call goes directly after its new CardInfo() or new CustInfo() line. The helpers take the object rather than creating it. That keeps the existing "A new CardInfo and CustInfo are built on each call" comment true and keeps construction visible in each sample.

A second edge case is a field CardInfo or CustInfo may have that this file never touches. The helpers will not cover it, just as the award method does not today. They are exactly as complete as the setters this class uses, and a field added later has one obvious place to go.

The comment near the top of the award method says that text fields "in this method" are blanked rather than left null. That is about to become true of both samples' card and customer data, and the blanking for those two objects moves into the helpers. I will reword it so it still speaks about the award input's own text fields, and says that card and customer text fields in both samples are blanked by the helpers. The class Javadoc speaks about the passed input object keeping fields the methods do not set. The helpers only act on objects the methods create themselves, so it stays accurate.

A test pinning this down should fill a RedeemInput and assert that getRedeemCustInfo().getPersonType(), getAssociatorId() and getUd2() through getUd5() return "" and not null, and that the card's getUd1() through getUd5() return "". It should also assert that getUd1() on the customer is still "P" and the card number is unchanged, proving the fill order. For the award sample, it should check that getCardInfo().getCreditExpiryDate() is "" and that CardProduct, CardPlan and Birthday keep "1111", "V" and "20090912".

@@ -20,7 +20,9 @@
         awardInput.setTransTime(UsefulAPI.getCurrentTimeToSecond());//TXN_TIME	CHAR(6)	NULL	交易時間
         
         // Text fields in this method are set to a value, "" where there is no sample, rather than
-        // left null, so code reading them gets a String back.
+        // left null, so code reading them gets a String back. Card and customer text fields are
+        // blanked by fillBlankCardInfo and fillBlankCustInfo before the sample values go in, in
+        // both samples, so neither sample can leave one of them null.
         awardInput.setLmsInvoiceNo("999990000001");//INVOICE_NO	varchar(30) 			LMS echo back id,CA send
         
         awardInput.setAcquireId("00000001");//ACQUIRE_ID 	CHAR(8)	NULL	收單行
@@ -75,6 +77,8 @@
         // never share them.
         CardInfo cardInfo = new CardInfo();
         
+        fillBlankCardInfo(cardInfo);
+        
         // Exactly 19 characters, the full CARDNO width.
         cardInfo.setCardNo("0000000000000000001");//CARDNO	CHAR(19)	NULL	DEFAULT N
         
@@ -87,59 +91,84 @@
         
         cardInfo.setIssMemId("00000001");//ISS_MEMBER_ID	CHAR(8)	NULL	DEFAULT N
 
-        cardInfo.setCardholderId("");//CARDHOLDER_ID	CHAR(10)	NULL	DEFAULT N
-
-        cardInfo.setAcctId("");//ACCT_ID	CHAR(10)	NULL	DEFAULT N
-        
         cardInfo.setCardProduct("1111");//CARDPRODUCT	CHAR(4)	NULL	DEFAULT N
         
-        cardInfo.setActiveDate("");//ACTIVE_DATE	CHAR(8)	NULL	DEFAULT N
-        
-        cardInfo.setCreditActiveDate("");//CREDIT_ACTIVE_DATE	CHAR(8)	NULL	DEFAULT N
-        
-        cardInfo.setApprovalDate("");//APPROVAL_DATE	CHAR(8)	NULL	DEFAULT N
-                
+        cardInfo.setCardPlan("V");
+        
+        awardInput.setCardInfo(cardInfo);
+        
+        CustInfo custInfo = new CustInfo();
+
+        fillBlankCustInfo(custInfo);
+        
+        custInfo.setCustId("123456");//CUST_ID	CHAR(8)	NULL	DEFAULT N
+        
+        custInfo.setPersonType("V");//PERSON_TYPE	CHAR(1)	NULL	DEFAULT N
+        
+        custInfo.setCustLevel("V");//CUST_LEVEL	CHAR(1)	NULL	DEFAULT N
+
+        custInfo.setGender("M");//GENDER	CHAR(1)	NULL	DEFAULT N
+        
+        custInfo.setBirthday("20090912");//BIRTHDAY	CHAR(8)	NULL	DEFAULT N
+        
+        custInfo.setMarriage("0");//MARRIAGE	CHAR(1)	NULL	DEFAULT N
+        
+        awardInput.setCustInfo(custInfo);
+    
+    }
+    
+    
+    //blank every CardInfo text field this class knows, so a sample only sets the fields it has
+    //values for and none of the others is left null
+    private static void fillBlankCardInfo(CardInfo cardInfo)
+    
+    {
+        
+        cardInfo.setCardNo("");
+        cardInfo.setExpiryDate("");
+        cardInfo.setPrimaryCard("");
+        cardInfo.setIssRegionId("");
+        cardInfo.setIssMemId("");
+        cardInfo.setCardholderId("");
+        cardInfo.setAcctId("");
+        cardInfo.setCardProduct("");
+        cardInfo.setActiveDate("");
+        cardInfo.setCreditActiveDate("");
+        cardInfo.setApprovalDate("");
+        cardInfo.setCreditCardNo("");
+        cardInfo.setCreditExpiryDate("");
         cardInfo.setCardLevel("");
-
-        cardInfo.setCardPlan("V");
-        
+        cardInfo.setCardPlan("");
         cardInfo.setCardWithHyloyalApplet("");
-
-        cardInfo.setUd1("");        
-        cardInfo.setUd2("");        
-        cardInfo.setUd3("");        
-        cardInfo.setUd4("");        
+        cardInfo.setUd1("");
+        cardInfo.setUd2("");
+        cardInfo.setUd3("");
+        cardInfo.setUd4("");
         cardInfo.setUd5("");
-        
-        awardInput.setCardInfo(cardInfo);
-        
-        CustInfo custInfo = new CustInfo();
-
-        custInfo.setCustId("123456");//CUST_ID	CHAR(8)	NULL	DEFAULT N
-        
-        custInfo.setPersonType("V");//PERSON_TYPE	CHAR(1)	NULL	DEFAULT N
-        
-        custInfo.setPersonId("");//PERSON_ID	CHAR(11)	NULL	DEFAULT N
-        
-        custInfo.setCustLevel("V");//CUST_LEVEL	CHAR(1)	NULL	DEFAULT N
-
+    
+    }
+    
+    
+    //blank every CustInfo text field this class knows, so a sample only sets the fields it has
+    //values for and none of the others is left null
+    private static void fillBlankCustInfo(CustInfo custInfo)
+    
+    {
+        
+        custInfo.setCustId("");
+        custInfo.setPersonType("");
+        custInfo.setPersonId("");
+        custInfo.setCustLevel("");
         custInfo.setAssociatorLevel("");
-
-        custInfo.setAssociatorId("");//ASSOCIATOR_ID	CHAR(15)	NULL	DEFAULT N
-
-        custInfo.setGender("M");//GENDER	CHAR(1)	NULL	DEFAULT N
-        
-        custInfo.setBirthday("20090912");//BIRTHDAY	CHAR(8)	NULL	DEFAULT N
-        
-        custInfo.setMarriage("0");//MARRIAGE	CHAR(1)	NULL	DEFAULT N
-        
-        custInfo.setUd1("");        
-        custInfo.setUd2("");        
-        custInfo.setUd3("");        
-        custInfo.setUd4("");        
+        custInfo.setAssociatorId("");
+        custInfo.setGender("");
+        custInfo.setBirthday("");
+        custInfo.setMarriage("");
+        custInfo.setUd1("");
+        custInfo.setUd2("");
+        custInfo.setUd3("");
+        custInfo.setUd4("");
         custInfo.setUd5("");
-        
-        awardInput.setCustInfo(custInfo);
     
     }
     
@@ -154,6 +183,8 @@
         // expiry 20991231.
         CardInfo cardInfo = new CardInfo();
         
+        fillBlankCardInfo(cardInfo);
+        
         cardInfo.setCardNo("112233445566778899");//CARDNO	CHAR(19)	NULL	DEFAULT N
         
         cardInfo.setExpiryDate("20991231");//EXPIRY_DATE	CHAR(8)	NULL	DEFAULT N
@@ -189,6 +220,8 @@
                 
         CustInfo custInfo = new CustInfo();
 
+        fillBlankCustInfo(custInfo);
+        
         custInfo.setCustId("F111111111");//CUST_ID	CHAR(8)	NULL	DEFAULT N
 
         custInfo.setPersonId("F111111111");//PERSON_ID	CHAR(11)	NULL	DEFAULT N
